The owner kinds in ProviderLambda are spread over twelve private helpers that differ only in their names. Every "owner" helper hands back the fragment it gets, and every "store owner" helper invokes its paired lambda and casts the result to ViewModelStoreOwner. So adding a screen means copying two more helpers, and a fix to the store-owner cast must be made six times. The owner kinds should share one path. Every kind must return the same value and throw the same exception as it does today, so the fragments that build lazy owners this way keep working.

Kinds 0 to 11 come in pairs, one pair per screen. An even kind casts its source to the screen's fragment type and passes it to a helper such as alarmSettingsOwner, homeOwner or batteryMonitorOwner. Each of those helpers is a single line that returns its argument. An odd kind casts its source to ProviderLambda and passes it to a helper such as alarmSettingsStoreOwner or deviceInfoStoreOwner. Each of those invokes the producer and casts the result to ViewModelStoreOwner. The six store-owner helpers have the same body, word for word. The six owner helpers also have the same body and differ only in the declared parameter type.

So there is nothing behind the duplication except the names. The parameter types carry no behaviour, because the cast that matters already happens in invoke before each helper is called. The helpers themselves never touch the type. A helper that only returns its argument adds one more name to read and nothing else. Worse, the doc comment that explains the ClassCastException sits on only one of the six store-owner helpers. A reader of homeStoreOwner has to notice that it is the same method.

I want one storeOwner helper that keeps the existing doc comment about the ClassCastException. I also want the even kinds to return their cast source directly from invoke. I keep the per-kind casts in the switch: AlarmSettingsFragment for 0, BatteryMonitorFragment for 6, DeviceInfoFragment for 8, and Fragment for 2, 4 and 10. A mismatched source must still fail at the same point. The class comment promises that, and dropping the casts would let a wrong object slip through to a caller that later treats it as a store owner. The odd kinds 1, 3, 5, 7, 9 and 11 become one group of case labels that all call storeOwner. The even kinds that cast to plain Fragment become a second group.

I could instead keep one generic owner helper taking a Fragment and pass the cast source into it. That would depend on AlarmSettingsFragment, BatteryMonitorFragment and DeviceInfoFragment all being Fragment subclasses. They probably are, but a helper that returns its argument earns nothing, so I return the cast value directly. I could also collapse the whole range into arithmetic on the kind, such as testing kind % 2 for kinds below 12. That would hide which cast belongs to which kind and make the per-screen comment harder to check, so explicit case labels are better.

Take AlarmSettingsFragment, which builds new ProviderLambda(0, this) and wraps it as new ProviderLambda(1, ownerProducer). Today the outer invoke reaches alarmSettingsStoreOwner. That calls the inner invoke, which casts the source to AlarmSettingsFragment and returns it through alarmSettingsOwner, and the result is then cast to ViewModelStoreOwner and returned. Under the new lines, the outer invoke reaches storeOwner, the inner invoke returns (AlarmSettingsFragment)this.source directly, and the same cast to ViewModelStoreOwner follows. The caller gets the same fragment instance either way. BatteryMonitorFragment's pair of 6 and 7 and DeviceInfoFragment's pair of 8 and 9 follow the same path.

Now a mismatch: a kind-7 lambda wrapping a kind-16 lambda. Today the inner lambda posts refreshDots and returns Unit.INSTANCE, and batteryMonitorStoreOwner's cast throws ClassCastException. Under the new lines the inner lambda does exactly the same, and storeOwner's cast throws the same exception. A kind-6 lambda given a plain Fragment that is not a BatteryMonitorFragment also keeps failing, since the cast in case 6 stays. A null source still passes every cast and returns null from an even kind. The odd kinds still throw NullPointerException when they invoke a null producer.

The default branch and the cases 13, 15, 16 and 17 stay as they are. Kinds 12 and 14, values above 17 and negative values still fall to the statement case. The field doc comment about those kinds stays true. The public constructor and the kind and source fields keep their names and types, so every existing construction site compiles unchanged.

The imports of Fragment, BatteryMonitorFragment and DeviceInfoFragment remain in use through the casts in invoke, and ViewModelStoreOwner remains in use through storeOwner and extrasFor. Nothing becomes unused. The comment above the switch lists the screens in kind order. I extend it to say that each even kind returns its fragment after the cast and each odd kind resolves its paired owner lambda. That way the grouped case labels read against it without a surprise.

A test should build each pair from 0/1 through 10/11 with a matching fragment and check that the odd kind returns the very same instance. It should also check that an even kind given the wrong fragment type throws ClassCastException. Finally, an odd kind whose producer returns something that is not a ViewModelStoreOwner should throw ClassCastException from the outer invoke.

@@ -57,23 +57,12 @@
       }
    }
 
-   private static final Object alarmSettingsOwner(AlarmSettingsFragment fragment) {
-      return fragment;
-   }
-
    /**
     * Invokes the paired owner lambda, and the cast throws ClassCastException if it returned
-    * something that is not a ViewModelStoreOwner.
+    * something that is not a ViewModelStoreOwner. Every odd owner kind resolves its store owner
+    * here.
     */
-   private static final Object alarmSettingsStoreOwner(ProviderLambda ownerProducer) {
-      return (ViewModelStoreOwner)ownerProducer.invoke();
-   }
-
-   private static final Object statsOwner(Fragment fragment) {
-      return fragment;
-   }
-
-   private static final Object statsStoreOwner(ProviderLambda ownerProducer) {
+   private static final Object storeOwner(ProviderLambda ownerProducer) {
       return (ViewModelStoreOwner)ownerProducer.invoke();
    }
 
@@ -98,67 +87,29 @@
       return cache.acquire();
    }
 
-   private static final Object homeOwner(Fragment fragment) {
-      return fragment;
-   }
-
-   private static final Object homeStoreOwner(ProviderLambda ownerProducer) {
-      return (ViewModelStoreOwner)ownerProducer.invoke();
-   }
-
-   private static final Object settingsOwner(Fragment fragment) {
-      return fragment;
-   }
-
-   private static final Object settingsStoreOwner(ProviderLambda ownerProducer) {
-      return (ViewModelStoreOwner)ownerProducer.invoke();
-   }
-
-   private static final Object batteryMonitorOwner(BatteryMonitorFragment fragment) {
-      return fragment;
-   }
-
-   private static final Object batteryMonitorStoreOwner(ProviderLambda ownerProducer) {
-      return (ViewModelStoreOwner)ownerProducer.invoke();
-   }
-
-   private static final Object deviceInfoOwner(DeviceInfoFragment fragment) {
-      return fragment;
-   }
-
-   private static final Object deviceInfoStoreOwner(ProviderLambda ownerProducer) {
-      return (ViewModelStoreOwner)ownerProducer.invoke();
-   }
-
    @Override
    public final Object invoke() {
       // Kinds 0 to 11 pair owner and store owner for each screen in turn: alarm settings, home,
-      // settings, battery monitor, device info and stats.
+      // settings, battery monitor, device info and stats. Every even kind returns its fragment
+      // after casting it to the screen's type, and every odd kind resolves its paired owner lambda.
       switch (this.kind) {
          case 0:
-            return alarmSettingsOwner((AlarmSettingsFragment)this.source);
+            return (AlarmSettingsFragment)this.source;
          case 1:
-            return alarmSettingsStoreOwner((ProviderLambda)this.source);
+         case 3:
+         case 5:
+         case 7:
+         case 9:
+         case 11:
+            return storeOwner((ProviderLambda)this.source);
          case 2:
-            return homeOwner((Fragment)this.source);
-         case 3:
-            return homeStoreOwner((ProviderLambda)this.source);
          case 4:
-            return settingsOwner((Fragment)this.source);
-         case 5:
-            return settingsStoreOwner((ProviderLambda)this.source);
+         case 10:
+            return (Fragment)this.source;
          case 6:
-            return batteryMonitorOwner((BatteryMonitorFragment)this.source);
-         case 7:
-            return batteryMonitorStoreOwner((ProviderLambda)this.source);
+            return (BatteryMonitorFragment)this.source;
          case 8:
-            return deviceInfoOwner((DeviceInfoFragment)this.source);
-         case 9:
-            return deviceInfoStoreOwner((ProviderLambda)this.source);
-         case 10:
-            return statsOwner((Fragment)this.source);
-         case 11:
-            return statsStoreOwner((ProviderLambda)this.source);
+            return (DeviceInfoFragment)this.source;
          case 13:
             // A file built by StoreLambda's preferences case passes this check, because that case
             // appends the .preferences_pb extension.
